The local tire chalk lookup always leaves out records marked hidden. That suits the normal enforcement list, but a screen that reviews everything stored on the device, hidden entries included, has no way to get them from this service. It would have to query the database itself and repeat the retention cutoff and the state and vehicle lookups. The service should be able to return hidden records as well, when it is set up that way. Existing code that builds it as it does today must keep getting exactly the current results.

Today `execute(Integer)` picks either the all-locations query or the per-location query and computes the retention cutoff once from the days and hours preferences. It then streams the stored `TireChalk` records through a fixed chain. The first filter keeps records whose chalk date is strictly after the cutoff. A `doOnNext` logs every surviving record with its hidden flag. A second filter, `entry -> !entry.isHidden()`, drops hidden ones. After that, each record gets its `State` and, when a match exists, a stored vehicle's uid. The list is collected, turned into `ServiceException(-4)` when empty, and wrapped in a `ServiceResponse` with the online flag false.

The hidden filter is unconditional, and that is the gap. Nothing a caller passes can change it. The only argument is the location id, and the `TireChalkRetrieveService` interface fixes that signature. Anyone who needs hidden chalks has to bypass the service and rebuild the cutoff, the state resolution and the vehicle uid matching. That is the duplication the service exists to avoid.

The interface's `execute(Integer)` signature is the obvious place to put a switch, but changing it would ripple into every implementation and every caller of the interface. A second `execute` overload would also sit oddly beside the existing no-argument `execute()`, which still returns null. Whether hidden records belong in the result is really a property of how a given instance is used, not of each call. So I make it a constructor choice. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the boolean and stores it in a final field, `includeHidden`. The local services module builds the service with `new LocalTireChalkRetrieveService(citationPreferences, tireChalkPreferences)`, and that call keeps compiling and keeps today's behaviour. The Dagger `inject(LocalTireChalkRetrieveService)` method is about field injection into an existing instance, so a second constructor doesn't disturb it.

The filter itself becomes `entry -> includeHidden || !entry.isHidden()`. I keep the filter in the chain rather than adding or removing it conditionally, because the chain is a single fluent expression returned directly. Splitting it into a conditional chain would make it harder to read for no gain. With the flag false, the expression reduces to exactly the current predicate.

The other steps should not move. The retention cutoff still applies when hidden records are included, so a hidden record chalked before the cutoff, or exactly at it, is still dropped by the strict `isAfter`. The logging stays before the hidden filter, so its comment stays accurate. Hidden records still go through `updateState` and `updateVehicleUid`, which is what a review screen would want. The empty-list check still turns an empty result into error -4, and the comment saying "after all filters" stays correct. I extend the comment above the chain to say that hidden records get through only with the flag set. The file header currently states flatly that records are kept only if "not hidden", so it needs the same qualification.

Two examples. Take one location with two records chalked after the cutoff, one hidden and one not. Under the current lines and under the new default constructor, the response holds one record. Built with the flag true, it holds both, each with its state resolved. Now take a location whose only in-window record is hidden. Today, and with the default constructor, the stream fails with `ServiceException(-4)`. With the flag true it emits a `ServiceResponse` whose list holds that single record.

Tests should pin both constructors against the same fixture. The two-argument form must drop hidden records and still produce -4 when only hidden ones remain. The three-argument form with true must keep hidden records but still drop anything at or before the cutoff. With false, the three-argument form must behave like the two-argument one. Another check should confirm that a hidden record kept this way still has its `State` set, so it is clear the flag only changes the hidden predicate.

I add short Javadoc on both constructors. A caller choosing between them should see that the cutoff and the empty-result error apply either way. No names other files use change, and no stored data or preference is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads stored tire chalk records for one location, or for all of them when the ALL_LOCATIONS
  * sentinel is passed. Records are kept only if chalked after a cutoff computed from the days and
- * hours retention settings and not hidden. Each kept record's vehicle gets its State object and,
+ * hours retention settings and, unless the service was built to include hidden records, not
+ * hidden. Each kept record's vehicle gets its State object and,
  * when a stored vehicle with the same plate and state exists, that vehicle's uid. The result is
  * emitted as a list with the online flag false, or the stream fails with ServiceException(-4) when
  * nothing is left.
@@ -33,11 +34,25 @@
 
     private final CitationPreferences cit;
     private final TireChalkPreferences tireChalkPreferences;
+    private final boolean includeHidden;
 
+    /**
+     * Builds a service that leaves hidden records out of the result.
+     */
     public LocalTireChalkRetrieveService(CitationPreferences cit, TireChalkPreferences tireChalkPreferences){
+        this(cit, tireChalkPreferences, false);
+    }
+
+    /**
+     * Builds a service that keeps hidden records in the result when includeHidden is true, for
+     * screens that review every stored chalk. The retention cutoff, the state and vehicle lookups
+     * and the empty-result error apply either way.
+     */
+    public LocalTireChalkRetrieveService(CitationPreferences cit, TireChalkPreferences tireChalkPreferences, boolean includeHidden){
         this.cit = cit;
 
         this.tireChalkPreferences = tireChalkPreferences;
+        this.includeHidden = includeHidden;
     }
     @Override
     public Observable<ServiceResponse<List<TireChalk>>> execute(Integer locationId){
@@ -50,11 +65,12 @@
                 ,tireChalkPreferences.getRecordHoursOnDevice());
 
         // isAfter is strict, so a record chalked exactly at the cutoff is dropped; logging happens
-        // before the hidden filter, so hidden records are logged too.
+        // before the hidden filter, so hidden records are logged too. Hidden records get past the
+        // hidden filter only when this service was built with includeHidden set.
         return queryResolver.resolveContent(TireChalk.class, query)
                 .filter(tireChalk -> tireChalk.getChalkDate().isAfter(tireChalkFilterTime))
                 .doOnNext(tire -> Log.wtf("Retreived", "Tire " + tire.getLocalUUID() + " h " + tire.isHidden() + " plate " + tire.getVehicle().getPlateNumber()))
-                .filter(entry -> !entry.isHidden())
+                .filter(entry -> includeHidden || !entry.isHidden())
                 .map(this::updateState)
                 .map(this::updateVehicleUid)
                 .toList()
